Job EXP can only ever go up. There is no way to take EXP away from a player. A death penalty or a failed-action cost would need it to drop a level when the loss is larger than the EXP stored at the current level. Setting the level and EXP by hand gets the curve wrong.

Wanted: a way to deduct EXP that walks levels back down along the same requirement curve that adding EXP climbs, and never goes below level 1 or 0 EXP. Both gaining and losing EXP should report how many levels changed, so game events can tell the player.

Today the class has one way to move a job along its curve, and that is addExp. It adds the amount to the stored EXP. It then spends getRequiredExpForNextLevel(currentLevel) for each level-up while the pool covers the requirement, with at most 50 level-ups per call, and writes the final level and remainder back. Apart from the constructors, the only other writers are setLevel and setExp. They clamp to level 1 and to 0 EXP, but they know nothing about the curve. A caller that wants to take 50 EXP from a level 2 player with 30 EXP has no correct option. setExp(job, -20) just becomes 0, and the level stays at 2. So any penalty mechanic would have to copy the curve arithmetic outside the class, and that copy could drift from getRequiredExpForNextLevel.

The natural fix is a removeExp that is the exact mirror of addExp. Subtract the amount from the stored EXP. While the result is negative and the level is above 1, step the level down by one and refund the requirement of the level that was just re-entered, which is getRequiredExpForNextLevel(currentLevel) after the decrement. If EXP is still negative when the loop stops, clamp it to 0. That keeps the same invariant setExp enforces.

With that definition, adding and then removing the same amount returns to the same state. Level 1 with 80 EXP plus 50 gives 130, which spends 100 and lands at level 2 with 30. Removing 50 from level 2 with 30 gives -20. Dropping to level 1 refunds 100, which leaves 80. That round-trip property is the thing I most want a test to pin down.

I considered building removal on a "total lifetime EXP" value instead: convert level plus EXP into a single number, subtract, and convert back. The curve has a closed form, (level - 1) * 100 + 25 * (level - 1) * (level - 2). But setLevel accepts any int, so for very large levels that product overflows a long. The conversion back would also re-normalise EXP left over from addExp's 50-level cap. For example, a level 1 job with 10000 stored EXP would suddenly gain many levels when a single point is removed. Stepping one level at a time, as addExp does, avoids both problems and reads the same way as the existing loop.

The loop needs a bound for the same reason addExp has one. A level set to something huge through setLevel, combined with a huge deduction, could otherwise spin for billions of iterations. I will reuse the limit of 50 and give it a name, a private static constant shared by both methods, so the two cannot diverge. The comment in addExp about "at most 50 level-ups" now points at the constant and still states 50.

When removeExp hits the cap, whatever is still owed is dropped. The job ends at the lowered level with 0 EXP. For example, level 60 with 0 EXP and an enormous deduction ends at level 10 with 0 EXP and reports 50 levels lost. That is the mirror image of addExp leaving surplus EXP above the requirement when it hits its cap. I will document that in a comment next to the clamp.

At level 1 the loop never runs. Level 1 with 40 EXP minus 100 gives -60, which is clamped to 0. The job stays at level 1 and the call reports 0 levels lost. Guards match addExp. A null job or an amount of 0 or less leaves everything untouched and returns 0. The subtraction getExp(job) - amount cannot overflow, because stored EXP is never negative and amount is at most Long.MAX_VALUE. The refunds added back are far below the long range.

The second half of the request is reporting the level change. removeExp returns startLevel - currentLevel. For symmetry, addExp changes from void to int and returns currentLevel - startLevel. I capture startLevel from getLevel(job) before the loop and seed currentLevel from it. The early-return guard becomes return 0.

This is source-compatible for every existing caller. The event manager calls data.addExp(JobType.FARMER, 1L) and data.addExp(JobType.ALCHEMIST, 1L) as plain statements, and the screen tests call jobs.addExp(JobType.MINER, 40) the same way. Java lets an int result be discarded, so those lines compile and behave exactly as before. State changes under addExp are unaffected. The loop body, the requirement curve and the stored values are the same.

Under the new lines, the example in addExp's comment gives the same state as now. Level 1 with 90 EXP plus 70 ends at level 2 with 60, and the call now also returns 1. The same job at level 1 with 0 EXP receiving 1 point stays at level 1 with 1 EXP, and the call returns 0.

Nothing else in the class needs to move. The codec still writes the same two maps, "levels" and "exp", keyed by JobType.name(), so saved attachments and network payloads are unaffected. removeExp only ever produces values the existing clamps would already accept: level at least 1 and EXP at least 0. copy and the loading constructor therefore see nothing new. getRequiredExpForNextLevel keeps its signature and formula, since both loops depend on it. The header comment at the top of the class describes addExp as the only curve-aware operation, so it needs updating to mention removal and the returned level counts.

Tests should cover the following:
- The round trip from level 2 with 30 EXP minus 50, landing at level 1 with 80 and returning 1.
- A deduction at level 1 clamping to 0 EXP and returning 0.
- A multi-level drop, such as level 3 with 10 EXP minus 200. The result is -190, plus 150 is -40, plus 100 gives level 1 with 60 EXP and a return value of 2.
- The cap, with level 60 and a very large amount ending at level 10 with 0 EXP.
- Null and non-positive amounts returning 0 without touching the stored values.
- addExp returning 1 for the 90-plus-70 case, so the new return value is pinned as well.

@@ -2,7 +2,8 @@
  * Holds a level and a carried-over EXP count per JobType for one player, persisted through CODEC
  * as two string-keyed maps. Both constructors first fill every job with level 1 and 0 EXP, so
  * loaded maps only overwrite known jobs and absent jobs keep the defaults. addExp raises levels by
- * spending EXP, while setLevel and setExp write clamped values directly.
+ * spending EXP and removeExp lowers them by refunding the requirement of each lost level; both
+ * report how many levels changed. setLevel and setExp write clamped values directly.
  */
 package com.ralrara.jobs;
 
@@ -18,6 +19,9 @@
     private final Map<JobType, Integer> jobLevels = new EnumMap<>(JobType.class);
     // Current accumulated EXP toward the next level for each job
     private final Map<JobType, Long> jobExp = new EnumMap<>(JobType.class);
+
+    // Upper bound on the level changes made by a single addExp or removeExp call
+    private static final int MAX_LEVEL_CHANGES_PER_CALL = 50;
 
     /**
      * Both maps are keyed by JobType.name(), and decoding passes them to the private constructor
@@ -77,14 +81,20 @@
         return res;
     }
 
-    public void addExp(JobType job, long amount) {
+    /**
+     * Adds EXP to a job and spends it on level-ups.
+     *
+     * @return the number of levels gained, 0 when the level did not change
+     */
+    public int addExp(JobType job, long amount) {
         // A null job or a non-positive amount leaves the data unchanged.
-        if (job == null || amount <= 0L) return;
+        if (job == null || amount <= 0L) return 0;
         long currentExp = getExp(job) + amount;
-        int currentLevel = getLevel(job);
-        // At most 50 level-ups happen per call; EXP beyond that stays stored and can exceed the
-        // next requirement.
-        int maxLoop = 50;
+        int startLevel = getLevel(job);
+        int currentLevel = startLevel;
+        // At most MAX_LEVEL_CHANGES_PER_CALL (50) level-ups happen per call; EXP beyond that stays
+        // stored and can exceed the next requirement.
+        int maxLoop = MAX_LEVEL_CHANGES_PER_CALL;
 
         long required = getRequiredExpForNextLevel(currentLevel);
         // Level 1 with 90 EXP plus 70 gives 160: 100 is spent to reach level 2, whose requirement
@@ -98,6 +108,39 @@
 
         jobExp.put(job, currentExp);
         jobLevels.put(job, currentLevel);
+        return currentLevel - startLevel;
+    }
+
+    /**
+     * Takes EXP away from a job, dropping levels when the stored EXP does not cover the loss.
+     * Each lost level refunds its requirement, so removing an amount undoes adding it.
+     *
+     * @return the number of levels lost, 0 when the level did not change
+     */
+    public int removeExp(JobType job, long amount) {
+        // A null job or a non-positive amount leaves the data unchanged.
+        if (job == null || amount <= 0L) return 0;
+        long currentExp = getExp(job) - amount;
+        int startLevel = getLevel(job);
+        int currentLevel = startLevel;
+        // At most MAX_LEVEL_CHANGES_PER_CALL (50) levels are lost per call.
+        int maxLoop = MAX_LEVEL_CHANGES_PER_CALL;
+
+        // Level 2 with 30 EXP minus 50 gives -20: dropping to level 1 refunds its requirement of
+        // 100, leaving 80, which is what level 1 with 80 EXP turns back into after adding 50.
+        while (currentExp < 0L && currentLevel > 1 && maxLoop > 0) {
+            currentLevel--;
+            currentExp += getRequiredExpForNextLevel(currentLevel);
+            maxLoop--;
+        }
+        // Whatever is still owed at level 1, or after the last allowed level loss, is dropped.
+        if (currentExp < 0L) {
+            currentExp = 0L;
+        }
+
+        jobExp.put(job, currentExp);
+        jobLevels.put(job, currentLevel);
+        return startLevel - currentLevel;
     }
 
     public long getRequiredExpForNextLevel(int currentLevel) {
